The one-time password screen can only hand the password on through an SMS app. On a device without one, such as a tablet, tapping the button ends in an uncaught exception. People who would rather send the password through a messenger or by mail have no way to do so from here. When no SMS app is available, a tap should offer the other apps that accept text. A long press on the same button should offer that choice at any time. The text must be the same on every route, and a tap with an SMS app installed should work as it does today.

The button has one job, to get the password to whoever needs it, and at the moment it knows one route. The click listener creates an ACTION_SENDTO intent on a bare "smsto:" URI, puts the text in the "sms_body" extra and calls startActivity with nothing around it. If no installed activity handles that URI, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. Even where SMS works, the user has no say in which kind of app carries the text.

The general route on Android is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. I want that as a fallback on tap and as a deliberate choice on long press. I leave the plain tap on SMS because that is what the button does today, and replacing it with a chooser would add a step for everyone who is happy with it. The long press sits on a control that already means "send this", so no new view is needed. It is not very discoverable, but the tap covers the case where SMS is impossible.

To detect a missing SMS app I prefer catching the exception over asking resolveActivity first. Since Android 11 that query is subject to package visibility and can return null for an app that would in fact open, unless the manifest declares the right query. Calling startActivity and reacting to ActivityNotFoundException gives the true answer without a manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The text is assembled inside the listener, in two branches that both start with otc_msg1 and the password and both end with otc_msg2. With three places needing it, copying the branches would invite them to drift apart. I move the assembly into buildOtcMessage, which appends otc_msg3 and the date line only when validDate is set. shareOtcMessage then builds the general intent from the same string, so a recipient reads identical wording whichever app carried it.

Take password "482913" and a null validDate. The present lines give otc_msg1, then 482913, then otc_msg2, and the new helper gives the same sequence. With validDate "2024-05-01" the present lines give otc_msg1, 482913, otc_msg3, the text of mTvValidDate, then otc_msg2, and again the helper matches. What differs is the outcome on a device with no SMS app: today the tap throws, while afterwards that same string arrives in a chooser as EXTRA_TEXT.

A few edges matter. The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the SMS app on top of the chooser. I pass null as the chooser title, which leaves the system's own heading in place and avoids a new string resource with its translations. If nothing accepts plain text either, the chooser itself reports that, so the fallback needs no second catch. The helper reads the date view's text at the moment of the press, just as the listener does, so the requirement that password, date and view are filled by then still holds and now covers both listeners.

For callers nothing moves. KeyBoardActivity and OtcUnlockActivity both build the fragment through newInstance with a password and a date string, and neither its signature nor the Bundle keys need touching. The class comment does need mending, because it speaks only of an SMS app and of a single listener.

A test should pin down four things. A tap with an SMS handler present starts ACTION_SENDTO with the expected "sms_body". A tap where starting that intent throws ActivityNotFoundException starts a chooser around an ACTION_SEND intent. A long press starts the chooser directly and is consumed. Last, "sms_body" and EXTRA_TEXT are equal, checked once with a date and once without, since the date is the only thing that branches the message.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time password handed in through fragment arguments, with an optional validity date
- * whose date part is coloured, and lets the user pass the password on through an SMS app.
+ * whose date part is coloured, and lets the user pass the password on. A tap on the button opens an
+ * SMS app, or a chooser of other apps if there is none. A long press always opens the chooser.
  * newInstance puts both strings in a Bundle, and initView reads them back under the same keys. For
  * that reason the fragment has to be built through newInstance, or initView throws. The button's
- * listener reads the password, the date and the date view's text when it is clicked, so these must
+ * listeners read the password, the date and the date view's text when it is pressed, so these must
  * be set by then.
  */
 package com.rentetor.dongwu.unlock.otc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,26 @@
         return R.layout.fragment_show_otc_password;
     }
 
+    /**
+     * Without a date the text is otc_msg1 + password + otc_msg2. With a date, otc_msg3 and the
+     * whole formatted date line go before otc_msg2.
+     */
+    private String buildOtcMessage() {
+        String message = getResources().getString(R.string.otc_msg1)+password;
+        if (validDate != null) {
+            message += getResources().getString(R.string.otc_msg3)+mTvValidDate.getText().toString();
+        }
+        return message+getResources().getString(R.string.otc_msg2);
+    }
+
+    /** Offers the message to every app that accepts plain text. The user picks one. */
+    private void shareOtcMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildOtcMessage());
+        startActivity(Intent.createChooser(intent,null));
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -98,16 +120,23 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
 
-                // Without a date the body is otc_msg1 + password + otc_msg2. With a date, otc_msg3
-                // and the whole formatted date line go before otc_msg2.
-                if (validDate == null)
-                intent.putExtra("sms_body",getResources().getString(R.string.otc_msg1)+password+getResources().getString(R.string.otc_msg2));
-                else
-                    intent.putExtra("sms_body",getResources().getString(R.string.otc_msg1)+password+getResources().getString(R.string.otc_msg3)
-                            +mTvValidDate.getText().toString()+getResources().getString(R.string.otc_msg2));
                 // ACTION_SENDTO with a bare "smsto:" URI leaves the recipient empty. Only the body
                 // is filled in.
-                startActivity(intent);
+                intent.putExtra("sms_body",buildOtcMessage());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No SMS app on this device, so let the user pick another one.
+                    shareOtcMessage();
+                }
+            }
+        });
+        input_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOtcMessage();
+                // Consumed, so that the click listener does not run as well.
+                return true;
             }
         });
         mTvOtcPassword.setText(password);
